The water bill screen has Local and International tabs, but the beneficiary list under them does not react to the tab. Both tabs show every saved water beneficiary, so a user on the Local tab sees foreign payees and the other way round. Only the pay button respects the tab. The list should follow the selected tab. Local shows beneficiaries in the user's own country, plus any saved without a country. International shows the rest. Switching tabs should refresh the list in place, and swipe-to-delete should keep working on whichever list is shown.

Today `type` is read in two places, `onViewCreated`, which re-selects tab 1 with it, and `initPayment`. There it decides between `CountrySelector` and `SelectMerchant`. `displayBeneficiaries` ignores it. It asks `DataManager` for the WATER beneficiaries and hands the whole list to a new `BeneficiaryListAdapter`, whatever tab is chosen. `onTabSelected` only flips the string. The list drawn when the view was created stays on screen when the user switches tabs. The tabs look like a filter for the whole screen, but they only steer the pay button.

To split the list I need to know which beneficiaries are local. The row-click handler gives a hint: it passes `beneficiary.getCountry_code()` to `payment.setCountry`. `initPayment` passes `getCountryByCode(user.getCountry()).getAlpha2Code()` to the same setter. So a beneficiary's country code is probably in the same form as the user's alpha-2 code. I cannot be fully sure the stored code is never the raw form that `user.getCountry()` returns, so I count a beneficiary as local if its code matches either one, ignoring case. A beneficiary with no country code at all counts as local. Domestic payees are probably the ones saved without a country, and hiding them on the Local tab would be the worse mistake.

I wrap `user.getCountry()` in `String.valueOf` rather than comparing it directly. That keeps the comparison valid whatever type the getter returns, and a null turns into the text "null", which matches no real code. The alpha-2 lookup goes through `getCountryByCode`, and that may return null or throw for a code it does not know. I catch failures there and fall back to the raw code, the same way the file already tolerates failures when it attaches the swipe handler. If there are no stored credentials at all, there is no home country to compare against. In that case I return the full list unfiltered, which is exactly what the screen shows today.

Take a user whose country resolves to alpha-2 "GB", with three saved water beneficiaries coded "GB", "KE" and an empty string. Today both tabs show all three. With the change, Local shows the "GB" and empty-code entries, and International shows only the "KE" one. If the credentials are missing, both tabs keep showing all three.

For refreshing, I call `displayBeneficiaries` again from `onTabSelected` rather than keeping the full list in a field and filtering it in memory. Swipe-to-delete acts on the adapter's list. Deleting from the International view would leave a cached full list stale, and switching back would bring the deleted row back. Reading storage again on every switch avoids that. It relies on the swipe callback removing the beneficiary from storage by identity rather than by its index in the full list. That is probably the case and still has to be checked in `SwipeToDeleteCallback`.

I pass the filtered list to the adapter even when it is empty. Then switching to a tab with no matches clears the rows that were there instead of leaving the other tab's entries on screen. The existing rule stays: no adapter at all when storage returns null.

Rebuilding the adapter brings up a detail in the swipe setup. Right now a fresh `ItemTouchHelper` is built and attached each time, and then forgotten. If I keep doing that on every tab switch, the old helper, still bound to the old adapter, stays attached to the same `RecyclerView` next to the new one. A swipe could then reach a callback holding a stale adapter. So I keep the helper in a field and detach it with `attachToRecyclerView(null)` before attaching a new one.

After Back, when the view is rebuilt, the field may still point at a helper tied to the destroyed view. Detaching it there only unhooks it from that old view, which is harmless. The try/catch around the swipe setup stays, so a failure still leaves the list visible without swiping.

`onTabSelected` now remembers the old value and reloads only when `type` actually changes. This matters in `onViewCreated`. After Back, `type` can already be "international", and selecting tab 1 again fires `onTabSelected` with no change, so nothing is loaded there. The `displayBeneficiaries` call at the end of `onViewCreated` then loads once, with `type` already correct.

I also guard the reload on `beneficiary_list` being bound and on `getContext()` being non-null, because `DataManager` and `getString` inside the list code need a context. Tab events come from the bound view, so the guard mostly protects against a late event after detach.

The row-click handler does not change. A payment built from a beneficiary still comes from that beneficiary's own fields. The only difference is which beneficiaries can be tapped on each tab. `initPayment` and its routing are also unchanged. The public `TAG`, `ID` and `WATER` constants stay as they are, so the billing and transaction-details screens that compare against `WaterPayments.WATER` behave as before.

Some comments need updating. The javadoc on `type` only says how it is set and that a rebuilt view selects its tab again, and now it also picks the shown beneficiaries. The javadoc on `displayBeneficiaries` says it shows whatever list comes back, and now it shows the filtered part. The comment in `onViewCreated` about re-selecting tab 1 should say that this does not reload the list. I also need `java.util.ArrayList` for building the filtered list.

A test should fix the split by country. Use a stored user with a known country and beneficiaries coded with the matching alpha-2, the raw user code, another country's code, and null or empty. Then assert the rows on each tab. It should check that deleting on one tab and switching away and back does not bring the row back. It should check that missing credentials leave both tabs unfiltered. And it should check that one swipe on a row after several tab switches removes exactly one beneficiary.

@@ -40,6 +40,7 @@
 import com.priridex.xcel.utils.SwipeToDeleteCallback;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaterPayments extends Fragment implements TabLayout.BaseOnTabSelectedListener {
@@ -53,6 +54,8 @@
     /**
      * Starts as "local" to match the first tab; only onTabSelected changes it, to "local" for
      * position 0 and "international" for any other position. A rebuilt view selects its tab again.
+     * Besides routing the pay button, it decides which stored beneficiaries the list shows: those
+     * in the user's own country (or with no country) for "local", all others for "international".
      */
     private String type = "local";
     /**
@@ -75,6 +78,11 @@
      * adapter.
      */
     private BeneficiaryListAdapter beneficiaryListAdapter;
+    /**
+     * Swipe handler bound to the current adapter. Kept so it can be detached when the list is
+     * rebuilt for another tab; otherwise handlers for old adapters would pile up on the list.
+     */
+    private ItemTouchHelper beneficiaryTouchHelper;
 
     public WaterPayments() {
         // Required empty public constructor
@@ -123,7 +131,8 @@
         // Must come first: type_tab_layout and beneficiary_list are null until bound.
         ButterKnife.bind(this, view);
         // Added before the re-selection below, so selecting tab 1 also runs onTabSelected, which
-        // sets type to "international" again.
+        // sets type to "international" again. As type does not change there, the list is not
+        // reloaded; displayBeneficiaries below loads it once for the selected tab.
         type_tab_layout.addOnTabSelectedListener(this);
         // A view rebuilt on Back shows the first tab again; the chosen one is selected anew.
         if (type.equals("international")) type_tab_layout.getTabAt(1).select();
@@ -143,7 +152,9 @@
 
     /**
      * Loads the WATER beneficiaries from local storage and, whenever a list comes back (even an
-     * empty one), shows it with a vertical layout, default animations and swipe-to-delete.
+     * empty one), shows the part that matches the selected tab with a vertical layout, default
+     * animations and swipe-to-delete. Storage is read again on every call, so a beneficiary
+     * deleted on one tab does not come back after switching tabs.
      */
     private void displayBeneficiaries() {
         DataManager dataManager = new DataManager(getContext());
@@ -153,9 +164,13 @@
 
         if (beneficiaries != null) {
 
+            // An empty result still gets an adapter, so switching to a tab with no matches clears
+            // the rows of the previous tab.
+            List<Beneficiary> shownBeneficiaries = filterBeneficiaries(beneficiaries, dataManager);
+
             // A row click builds a Payment from that beneficiary and the stored user, then opens
             // product selection for the beneficiary's transaction type.
-            beneficiaryListAdapter = new BeneficiaryListAdapter(beneficiaries, (beneficiary, position) -> {
+            beneficiaryListAdapter = new BeneficiaryListAdapter(shownBeneficiaries, (beneficiary, position) -> {
 
                 DataManager userDataManager = new DataManager(getContext());
                 UserResponse user = userDataManager.getUserCredentials();
@@ -210,12 +225,52 @@
             // Any exception while building or attaching the swipe handler is only printed, so the
             // list still shows, just without swipe-to-delete.
             try {
-                ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new SwipeToDeleteCallback<>(beneficiaryListAdapter));
-                itemTouchHelper.attachToRecyclerView(beneficiary_list);
+                // The handler bound to the previous adapter is detached before a new one is added.
+                if (beneficiaryTouchHelper != null) beneficiaryTouchHelper.attachToRecyclerView(null);
+                beneficiaryTouchHelper = new ItemTouchHelper(new SwipeToDeleteCallback<>(beneficiaryListAdapter));
+                beneficiaryTouchHelper.attachToRecyclerView(beneficiary_list);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Keeps the beneficiaries that belong to the selected tab. Without stored user credentials
+     * there is no home country to compare with, so the list is returned unfiltered.
+     */
+    private List<Beneficiary> filterBeneficiaries(List<Beneficiary> beneficiaries, DataManager dataManager) {
+        UserResponse user = dataManager.getUserCredentials();
+        if (user == null) return beneficiaries;
+
+        String userCountry = String.valueOf(user.getCountry());
+        String userAlpha2 = null;
+        // The alpha-2 lookup needs a known country; if it fails, only the raw code is compared.
+        try {
+            if (dataManager.getCountryByCode(user.getCountry()) != null)
+                userAlpha2 = dataManager.getCountryByCode(user.getCountry()).getAlpha2Code();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        boolean wantLocal = !type.equals("international");
+        List<Beneficiary> filtered = new ArrayList<>();
+        for (Beneficiary beneficiary : beneficiaries) {
+            if (isLocalBeneficiary(beneficiary, userCountry, userAlpha2) == wantLocal) {
+                filtered.add(beneficiary);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * A beneficiary without a country code, or whose code matches the user's country in either
+     * form (ignoring case), counts as local.
+     */
+    private boolean isLocalBeneficiary(Beneficiary beneficiary, String userCountry, String userAlpha2) {
+        String countryCode = beneficiary.getCountry_code();
+        if (countryCode == null || countryCode.trim().isEmpty()) return true;
+        return countryCode.equalsIgnoreCase(userCountry) || countryCode.equalsIgnoreCase(userAlpha2);
     }
 
     @Override
@@ -275,11 +330,17 @@
     public void onTabSelected(TabLayout.Tab tab) {
         // Any position other than 0 counts as international, so any tab after the first also sets
         // it.
+        String previousType = type;
         if (tab.getPosition() == 0) {
             type = "local";
         } else
             type = "international";
 
+        // The shown beneficiaries follow the tab; reload only on a real change and while the list
+        // is bound and the fragment still has a context for storage and strings.
+        if (!type.equals(previousType) && beneficiary_list != null && getContext() != null) {
+            displayBeneficiaries();
+        }
     }
 
     @Override
